Rows in ts_filters can only be deleted for one account at a time, so clearing several accounts costs one statement per account. It should be possible to pass an array of account ids and get back the total number of rows deleted, both in the ordinary way and as an enterprise migration. An empty array should delete nothing and return 0. A very long array may be sent as several statements, so an oversized one is not refused by the database. Deleting for a single account must behave exactly as today, and the forms that take an exception filter stay single-account.

The class is built around exactly one id. The field m_accountid is a single long, the public constructor takes a single long, setParameters binds it at position 1, and getSqlString always returns s_SQL, whose header comment describes it as a delete for one account id. Nothing here can express a set of accounts, so someone holding three ids has to go through an entry point three times and add up the counts. That is the gap: the statement is a plain delete by ACCOUNT_ID, which SQL can apply to many values at once.

The most direct way to close it is to let an instance carry an array of ids and have the SQL text grow one placeholder per id. I prefer this to a loop over the existing single-id execute, because such a loop would only hide the repeated statements and save nothing. I also prefer it to pasting the numbers into the text: the present code binds its value through the PreparedStatement, and the new form should keep doing that, whatever the number of ids.

The single-account path must not shift. DeleteUserQueryCaller calls execute with one accountId and ignores the result, and that call has to keep compiling and doing the same work. So the public constructor with one long stays and wraps its argument in a one-element array, and getSqlString still returns s_SQL itself when the array has length 1. For account 42 the present code gives s_SQL with 42 bound at position 1; the new code gives the same string and the same binding. The overload taking long[] cannot be confused with the one taking long, so no existing call changes its target.

For more than one id the text becomes an IN list. With the ids 7, 8 and 9 there is no single call today; it takes three instances, each binding one value at position 1. Under the new code one instance produces DELETE FROM ts_filters WHERE ACCOUNT_ID IN (?,?,?) and setParameters binds 7, 8 and 9 at positions 1, 2 and 3. The list starts with one question mark and the loop adds a further one for each id from index 1 on, so the placeholder count always equals the array length, which is also how many times setParameters binds.

An IN list cannot grow without end, since databases and drivers commonly cap the number of bound values or list entries. I therefore split the input into groups of at most 500 and add up what executeStatement returns. The number is a conservative choice of mine, not something the present code dictates. An array of 1200 ids gives groups of 500, 500 and 200, hence three statements. The price is that a failure in the second group leaves the first one executed; whether it is also rolled back depends on the transaction the caller runs in, which is probably managed outside this class and is worth checking.

The grouping also settles the awkward inputs. An empty array never enters the loop, so no statement is built, the malformed IN () cannot arise, and the result is 0. An id that occurs twice is harmless: inside one group the IN list simply matches the same rows once, and across groups the later statement should find nothing left. Because each group is a fresh copy from Arrays.copyOfRange, an instance does not share its array with the caller and stays immutable, as the header comment promises. The array constructor itself is private, so nobody outside can hand it an empty array.

The migration form only needs to wrap the new execute. It sets an EnterpriseMigrationStatementExecutor as the thread's default, runs all groups under it and resets in a finally block, so the executer applies for that call only, as the header says, even if a later group throws. I leave the filter form at one account. It passes its filter straight to executeStatement, and how a filtered failure should count towards a total across several groups is a separate question.

Two things outside this class still have to be checked. The inherited executeStatement must ask the instance for its SQL on each run and not keep one text per class, since the text now varies; the fact that getSqlString is an instance method suggests it does. ListDeleteQueriesMake also holds this class's name as a string, so I want to be sure nothing there relies on the class having only single-id entry points.

A test should pin down that one id still yields the present text, and that three ids yield three placeholders bound in order. It should also check that an empty array returns 0 without running anything, that 501 ids lead to two statements whose counts are summed, and that rows of accounts outside the array survive. For the migration form, the thread's default executer should be reset both after success and after an exception.

@@ -1,7 +1,8 @@
 /*
- * Deletes every ts_filters row that belongs to one account id. The static entry points build an
- * immutable instance, and the inherited executeStatement runs s_SQL with the id bound by
- * setParameters. The executeEnterpriseMigration forms make an EnterpriseMigrationStatementExecutor
+ * Deletes every ts_filters row that belongs to one account id, or to any of several. The static
+ * entry points build immutable instances, and the inherited executeStatement runs the text from
+ * getSqlString with the ids bound by setParameters. Several ids go out in groups of at most
+ * s_MAX_IDS. The executeEnterpriseMigration forms make an EnterpriseMigrationStatementExecutor
  * the thread's default executer for that call only, and the filter overloads pass an
  * ISQLExceptionFilter through.
  */
@@ -16,6 +17,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public final class TsFiltersDeleteUserSql extends AbstractUpdateStatement {
 
@@ -24,8 +26,19 @@
    private static final String tableName = SqlCalendarUtils.getTableNameFromSQL(
       "delete from @tab(TS_FILTERS)where ACCOUNT_ID=?");
 
+   // Databases limit how many values one statement may bind, so longer id arrays are split.
+   private static final int s_MAX_IDS = 500;
+
    public String getSqlString() {
-      return s_SQL;
+      // One id keeps the fixed text; several ids need one placeholder each.
+      if (m_accountids.length == 1) {
+         return s_SQL;
+      }
+      StringBuilder sql = new StringBuilder("DELETE FROM ts_filters WHERE ACCOUNT_ID IN (?");
+      for (int i = 1; i < m_accountids.length; i++) {
+         sql.append(",?");
+      }
+      return sql.append(")").toString();
    }
 
    public static int execute(long accountid) throws PersistenceException {
@@ -51,6 +64,31 @@
       return ret;
    }
 
+   /**
+    * Deletes the rows of all given accounts and returns the total count. An empty array runs no
+    * statement and returns 0.
+    */
+   public static int execute(long[] accountids) throws PersistenceException {
+      int ret = 0;
+      for (int from = 0; from < accountids.length; from += s_MAX_IDS) {
+         int to = Math.min(from + s_MAX_IDS, accountids.length);
+         TsFiltersDeleteUserSql q = new TsFiltersDeleteUserSql(Arrays.copyOfRange(accountids, from, to));
+         ret += q.executeStatement(false, true);
+      }
+      return ret;
+   }
+
+   public static int executeEnterpriseMigration(long[] accountids) throws PersistenceException {
+      // The migration executer stays the thread's default until every group has run.
+      StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+      try {
+         return execute(accountids);
+      }
+      finally {
+         StatementExecuter.resetThreadDefaultStatementExecuter();
+      }
+   }
+
    public static int execute(long accountid, ISQLExceptionFilter filter) 
    throws PersistenceException {
       TsFiltersDeleteUserSql q = new TsFiltersDeleteUserSql(accountid);
@@ -72,17 +110,24 @@
    }
 
    /**
-    * This is the only bound value; an account with no rows simply deletes nothing.
+    * These are the only bound values, at least one; an account with no rows simply deletes nothing.
     */
-   private final long m_accountid;
+   private final long[] m_accountids;
 
    public TsFiltersDeleteUserSql(long accountid) {
-      m_accountid = accountid;
+      this(new long[] { accountid });
+   }
+
+   // The array is kept without copying, so it must not be shared with outside callers.
+   private TsFiltersDeleteUserSql(long[] accountids) {
+      m_accountids = accountids;
    }
 
    protected void setParameters(PreparedStatement statement) 
    throws SQLException {
-      // It binds the single ACCOUNT_ID placeholder in s_SQL.
-      statement.setLong(1, m_accountid);
+      // It binds one ACCOUNT_ID placeholder per id, in array order.
+      for (int i = 0; i < m_accountids.length; i++) {
+         statement.setLong(i + 1, m_accountids[i]);
+      }
    }
 }
